The sign-up screen repeats the same logic in several places. Moving from step one to step two and from step two to step three each hides one panel, shows the next, sets the title and runs an animation that exists twice, once per step icon. The slider check repeats its failure handling for the empty and the malformed phone number. The avatar upload builds every text field with the same multipart call. Any future tweak has to be made in two or more places and can easily drift. Consolidate the repeats without changing what the user sees, what is sent or what is stored.

The step-transition code is the clearest case of copy and paste. initTwoAnimation and initThreeAnimation are the same nine lines. Both set the icon's alpha to 1, build an AnimationSet with a TranslateAnimation from 0 to -35 on the y axis and an AlphaAnimation from 0.5 to 1, set a 500 ms duration and fillAfter, and start it. The only difference is the target, mTwoStepImg or mThreeStepImg. The two call sites, in the getSMSMobile success branch and in the CheckCode success branch, also follow one pattern. Each sets the current panel to GONE, sets the next panel to VISIBLE, sets mTitleTv to a fixed string and then calls the matching animation method.

I want one animation method that takes the icon as a parameter, and one transition method that takes the panel being left, the panel being shown, the title and the step icon. The transition method does the two visibility changes, sets the title and runs the animation. Both success branches then become a single call each: showStep(mFirstViewLl, mSecondViewLl, "验证手机号", mTwoStepImg) and showStep(mSecondViewLl, mThirdViewLl, "注册新账号", mThreeStepImg). The parameters are typed as View for the panels rather than LinearLayout, because only setVisibility is needed. The icon stays an ImageView to match the fields.

I also considered a step index with a switch that picks the panels and the title. That would bring back the branching I am trying to remove, and it would hide which panel and which icon a caller means. Passing the views directly keeps each call site readable on its own, and the step-two and step-three comments already in those branches remain accurate: the step-two branch still shows the panel with the number filled in, runs the step animation and starts the countdown. The step-three branch still cancels the countdown first and then shows the panel, its title and its animation.

One ordering detail changes in step two. Today mAlreadyPhone.setText runs after the title is set and before the animation starts. In the new form it runs just before the transition call, because the transition call now covers visibility, title and animation together. All of these are synchronous view updates inside one Retrofit callback on the main thread, so no frame is drawn between them. The user sees the same result. The text copied into mAlreadyPhone still comes from mMobileEt at response time, exactly as before. I keep that expression as it is and do not switch it to mPhone, because that would be a behavioural change if the field was edited while the request was in flight.

The animation comment that explains the 500 ms rise and the alpha handling moves onto the shared method. The step-three comment, which only says it reuses the step-two animation, goes away with the method it describes. The two javadoc headers in Chinese become a header on the shared animation method and another on the transition method.

The second duplication is in the slider's onProgressChanged. When the thumb reaches getMax(), the code sets the label visible and white, sets boolSlide to true, and then has two failure branches. One is for an empty trimmed phone number and the other is for a number RegUtil.isMobile rejects. Each branch shows its own toast, sets the label to "验证失败" and clears boolSlide. Only the toast text differs. Both branches also read and trim mMobileEt again.

I read the trimmed number once into a local, choose an error message in a short if / else-if chain, and then handle failure in one block: the toast with the chosen message, the "验证失败" label and boolSlide = false. The success branch is untouched. It still sets "验证成功" and gives the get-code button its active colour and background. The emptiness check still runs before isMobile, so an empty field never reaches RegUtil. Reading the text once instead of twice cannot change the outcome, because nothing can edit the field between the two reads inside this synchronous callback.

Here are two inputs under the current and the new code. If the field holds three spaces, the trimmed string is empty. Today the first branch fires, showing "亲，手机号码为空" and "验证失败", with boolSlide false. Afterwards the same message is chosen, and the shared failure block produces the same toast, label and flag. If the field holds a non-empty string that RegUtil.isMobile rejects, today the second branch shows "手机号码格式错误" with the same label and flag. Afterwards the error variable holds "手机号码格式错误" and the same block runs. If isMobile accepts the number, the error stays null and the untouched success branch runs in both versions.

The third duplication is in uploadFile. Six text parts are each built with RequestBody.create(MediaType.parse("multipart/form-data"), value): the literal ".jpg", the literal "appHead", mAppUUID, mFileConfig, mHeadPath and mAttachUUID. I add a small private method that wraps that one call, and each of the six fields calls it with its value. The file body stays a direct RequestBody.create with the File, because it uses a different overload, and the createFormData call for "file" is unchanged. The part values, their order in the mHttpApi.upload call and the media type all stay as they are, so the request the server receives is byte for byte the same.

I deliberately do not move the empty-string guard for mFileConfig into the new helper. Today only mFileConfig is normalised to "" when TextUtils.isEmpty reports it as null or empty. mHeadPath and mAttachUUID go to RequestBody.create as they are. Folding a null check into the helper would quietly change what happens when the server returns a null head path or attach UUID, which this refactor should not do. So the guard and its comment stay exactly where they are, and the comment stays true, since the helper still uses the String-based create. As an example, if updateUser stored a null mFileConfig, the guard turns it into "" and the helper sends an empty part, the same as the current inline call. If mFileConfig is "cfg", the part carries "cfg" under both versions.

Nothing outside this class depends on the removed methods. initTwoAnimation and initThreeAnimation are private, and the ButterKnife binding class only binds views and the onClick handler, so it is probably unaffected, though that still has to be checked when the binding is regenerated. The test that starts the activity through Jobs.start(RegisterActivity.class) touches none of these private members. No field names, view IDs, preference keys, intent extras or request parameters change.

Edge cases are few because the shared code has no branches. The transition method assumes the panels and the icon are non-null. That holds after ButterKnife.bind in onCreate, and both callers run in network callbacks that can only follow a user action on a bound screen. Calling the transition twice, for example if a resend triggers another state-2 response while step two is already visible, behaves as it does today. The panels are set to the same visibility again, and the animation restarts from its start values.

A test should pin down the visible state after each transition. After a successful SMS send, mFirstViewLl should be GONE, mSecondViewLl VISIBLE, the title "验证手机号", mTwoStepImg at alpha 1 and mAlreadyPhone holding the trimmed number. After a successful code check, mSecondViewLl should be GONE, mThirdViewLl VISIBLE, the title "注册新账号" and mThreeStepImg at alpha 1. For the slider, a test can drive progress to the maximum with an empty field and then with a number isMobile rejects. It should assert the "验证失败" label each time, and that the get-code click then shows the slide-first toast instead of sending. A test with a mocked HttpApi could also capture the upload's text parts and compare them with the values set on the activity.

@@ -311,12 +311,22 @@
     }
 
     /**
-     * 第二步骤进行动画
-     */
-    private void initTwoAnimation() {
+     * 切换到下一步骤：隐藏当前面板，显示下一面板，更新标题并播放该步骤图标的动画
+     */
+    private void showStep(View current, View next, String title, ImageView stepImg) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        mTitleTv.setText(title);
+        animateStepImg(stepImg);
+    }
+
+    /**
+     * 步骤图标动画（第二、三步骤共用）
+     */
+    private void animateStepImg(ImageView stepImg) {
         // Alpha is set to 1 at once, and the AlphaAnimation also runs from 0.5 to 1. The translate
         // moves the icon up 35 pixels over 500 ms, and fillAfter keeps it at the end position.
-        mTwoStepImg.setAlpha((float) 1);
+        stepImg.setAlpha((float) 1);
         AnimationSet animationSet = new AnimationSet(false);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -35f);
         AlphaAnimation alphaAnimation = new AlphaAnimation((float) 0.5, 1);
@@ -324,7 +334,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
         animationSet.setFillAfter(true);
-        mTwoStepImg.startAnimation(animationSet);
+        stepImg.startAnimation(animationSet);
     }
 
     private void initView() {
@@ -341,12 +351,15 @@
                     // An empty number fails first, then a number RegUtil.isMobile rejects. Both
                     // show a toast, mark the label as failed and clear boolSlide, so initMobile
                     // refuses to send.
-                    if (TextUtils.isEmpty(mMobileEt.getText().toString().trim())) {
-                        mToastUtil.ToastFalse(RegisterActivity.this, "亲，手机号码为空");
-                        mSeekbarTv.setText("验证失败");
-                        boolSlide = false;
-                    } else if (!RegUtil.isMobile(mMobileEt.getText().toString().trim())) {
-                        mToastUtil.ToastFalse(RegisterActivity.this, "手机号码格式错误");
+                    String mobile = mMobileEt.getText().toString().trim();
+                    String error = null;
+                    if (TextUtils.isEmpty(mobile)) {
+                        error = "亲，手机号码为空";
+                    } else if (!RegUtil.isMobile(mobile)) {
+                        error = "手机号码格式错误";
+                    }
+                    if (error != null) {
+                        mToastUtil.ToastFalse(RegisterActivity.this, error);
                         mSeekbarTv.setText("验证失败");
                         boolSlide = false;
                     } else {
@@ -612,6 +625,13 @@
                 });
     }
 
+    /**
+     * 将文本字段包装为multipart文本部分
+     */
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
     private void uploadFile(File file) {
         // OkHttp's String-based RequestBody.create needs a non-null string, so a null config is
         // sent as an empty part.
@@ -621,12 +641,12 @@
 
         // Each field goes as its own multipart text part: a literal type and head value, the
         // account UUID and the three values from updateUser.
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), ".jpg");
-        RequestBody head = RequestBody.create(MediaType.parse("multipart/form-data"), "appHead");
-        RequestBody Linkuuid = RequestBody.create(MediaType.parse("multipart/form-data"), mAppUUID);
-        RequestBody fileConfig = RequestBody.create(MediaType.parse("multipart/form-data"), mFileConfig);
-        RequestBody filePath = RequestBody.create(MediaType.parse("multipart/form-data"), mHeadPath);
-        RequestBody attachUUID = RequestBody.create(MediaType.parse("multipart/form-data"), mAttachUUID);
+        RequestBody type = createTextPart(".jpg");
+        RequestBody head = createTextPart("appHead");
+        RequestBody Linkuuid = createTextPart(mAppUUID);
+        RequestBody fileConfig = createTextPart(mFileConfig);
+        RequestBody filePath = createTextPart(mHeadPath);
+        RequestBody attachUUID = createTextPart(mAttachUUID);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The image goes in the form field "file" under the cropped file's own name.
         MultipartBody.Part data = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -778,11 +798,8 @@
                     if (body.getState() == 2) {
                         IDENTIFY_CODE = true;
                         mToastUtil.ToastTrue(RegisterActivity.this, "已发送验证短信");
-                        mFirstViewLl.setVisibility(View.GONE);
-                        mSecondViewLl.setVisibility(View.VISIBLE);
-                        mTitleTv.setText("验证手机号");
                         mAlreadyPhone.setText(mMobileEt.getText().toString().trim());
-                        initTwoAnimation();
+                        showStep(mFirstViewLl, mSecondViewLl, "验证手机号", mTwoStepImg);
                         getCountdown();
                     } else {
                         mToastUtil.ToastFalse(RegisterActivity.this, "账号已被注册");
@@ -863,10 +880,7 @@
                             // step-three panel, its title and its animation. A rejected code shows
                             // the server's message.
                             cancelCountdown();
-                            mSecondViewLl.setVisibility(View.GONE);
-                            mThirdViewLl.setVisibility(View.VISIBLE);
-                            mTitleTv.setText("注册新账号");
-                            initThreeAnimation();
+                            showStep(mSecondViewLl, mThirdViewLl, "注册新账号", mThreeStepImg);
                         } else {
                             mToastUtil.ToastFalse(RegisterActivity.this, body.getMsg());
                         }
@@ -880,21 +894,4 @@
             });
         }
     }
-
-
-    /**
-     * 第三步骤进行动画
-     */
-    private void initThreeAnimation() {
-        // Uses the same 500 ms rise and fade-in as step two, applied to the third step icon.
-        mThreeStepImg.setAlpha((float) 1);
-        AnimationSet animationSet = new AnimationSet(false);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -35f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation((float) 0.5, 1);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
-        animationSet.setFillAfter(true);
-        mThreeStepImg.startAnimation(animationSet);
-    }
 }
